In `ShareSlogTask`, the share list dialog is built through two private functions that carry the same names as the `ShareListViewDialog` and `ImMsgSlogShare` constructors and only rename their arguments. A call therefore looks like a constructor call but uses other parameter names, and `seller` really means the share message text. The fetched post is also checked for and picked in two separate steps, and is called just `first` throughout. Make this code say directly what it passes and which post it handles, with comments to match. Dialogs, shared values and the posted event must stay the same.

The dismiss callback appears to call two constructors, `ShareListViewDialog(activity = ..., seller = ..., msgSlogShare = ...)` and `ImMsgSlogShare(bbsId = ..., text = ..., ...)`. In fact both calls resolve to private top-level functions at the bottom of the file. Each function has the name of the class it builds and passes every argument straight on, all but `activity` under another name. Kotlin picks the function or the constructor purely by the argument names, so nothing at the call site tells a reader which one runs.

The extra vocabulary also misleads. `seller` is handed on as `shareMsgContent`, so it is the message text of the share list and has nothing to do with a seller. `text` becomes `bbs_name`, `nickname` becomes `bbs_owner_name`, and `iconUrl` becomes `bbs_img`. To learn which field of the shared post receives the profile text, I have to follow the call to the end of the file and translate. One comment exists mainly to explain this translation, and the file's opening comment spends a sentence on it too, which is a good sign that it does not earn its place.

The simplest cure is to call the constructors directly with the parameter names that the helpers already use. Those calls are known to be valid, because the helpers make them today with the same named arguments. I keep `activity` positional for `ShareListViewDialog`, since that is how the helper passes it, and I have no need to assume what that parameter is called. The snake_case names look a little foreign beside the rest of the Kotlin code, but they are the real names of the shared post's properties, and one set of names is better than two.

I consider renaming the helpers instead, for example to something that starts with a verb. That would remove the confusion with the constructors, but it would keep two functions with one caller each that do nothing except relabel arguments. I also consider one helper that takes the fetched post and shows the whole list dialog. It would need the post's type spelled out in its signature and would move the dismiss behaviour away from the only place that triggers it. Building the dialog inline in the callback is shorter than either.

The second awkward spot is the guard around the dialog. It tests `rsp.infoList.isNotEmpty()` and then calls `rsp.infoList.first()` on the next line, so the question of whether a post exists and the act of taking it are separate. `firstOrNull()` answers both at once. The condition becomes `rsp.baseRsp.isOk() && bbsInfo != null`, and because `bbsInfo` is a local `val`, the compiler smart-casts it to non-null inside the block and inside the lambdas that capture it.

The name `first` only says where the value sat in the list. It is then used far from that list, in the profile-text callback, in the dialog setters, in the dismiss callback and in the posted event. `bbsInfo` says what it is and matches `setBbsInfo` and `applyBbsInfo`, which receive it. I rename it in every one of those uses, so that the inline `ImMsgSlogShare` call reads clearly, with `bbs_id = bbsInfo.bbsId` next to `bbs_type = bbsInfo.bbsType`.

One ordering detail deserves a check. `firstOrNull()` now runs before `isOk()` is consulted, whereas today a failed response never reaches `isNotEmpty()`. This adds no new risk, because the log statement just above already calls `rsp.infoList.toList()` whatever the status is. A response that is not OK but still carries posts is rejected as before, since the `isOk()` half of the condition is unchanged. If the list is empty, `firstOrNull()` gives null and the block is skipped, which is also what happens now.

As an example, take an OK response whose first post has `bbsId` 42 and `bbsType` 3, a resolved profile text of "hello" and a logged-in nickname of "Ann". Today the dismiss callback passes 42, "hello", "Ann", the cover URL and 3 to the helper, which builds `ImMsgSlogShare` with `bbs_id` 42, `bbs_name` "hello", `bbs_owner_name` "Ann", that URL as `bbs_img` and `bbs_type` 3. The direct call builds exactly the same object, and `shareMsgContent` is an empty string both ways. If the user info is gone by the time the dialog is dismissed, `bbs_owner_name` is an empty string in both versions.

That last case depends on when the values are read, so the construction has to stay inside `setDismissCallback2`. Moving it up beside the dialog would freeze the nickname and the cover URL too early. The comment there keeps that point and stops mentioning `seller`. The file's opening comment also loses its sentence about the private helpers, because it would otherwise describe functions that no longer exist.

Nothing changes for callers: `SlogPublishManager` creates the task with the ids and the draft, and I leave that constructor alone. The helpers are private to the file, so no other file can depend on them. A useful test would pin the five `ImMsgSlogShare` values and the empty message text after a dismissal, including one with no user info. It would also check that an empty list and a response that is not OK both lead to no dialog and no `OP.RecordDraftsBbsHolder` event.

@@ -2,9 +2,7 @@
  * Waits one second, then fetches the bbs info for the given ids. When the response is OK and
  * non-empty, it resolves the first post's profile text, stores that text on the post and opens a
  * share dialog on the top activity; dismissing that dialog opens a share list dialog for the same
- * post. The draft and the post are also posted together as an OP.RecordDraftsBbsHolder event. The
- * private helpers at the end map named arguments onto the ShareListViewDialog and ImMsgSlogShare
- * constructors.
+ * post. The draft and the post are also posted together as an OP.RecordDraftsBbsHolder event.
  */
 package com.welvevia.slogv2
 
@@ -44,33 +42,33 @@
             SlogPublishManager.TAG,
             "${activity::class.java.simpleName} ${rsp.baseRsp.isOk()}=>推送回来的bbsId 对应的bbsInfo:${rsp.infoList.toList()}"
         )
+        val bbsInfo = rsp.infoList.firstOrNull()
         //如果拉取到 则调起弹窗
-        if (rsp.baseRsp.isOk() && rsp.infoList.isNotEmpty()) {
-            val first = rsp.infoList.first()
+        if (rsp.baseRsp.isOk() && bbsInfo != null) {
             // Without a logged-in uid the task returns here, so neither the dialog nor the
             // RecordDraftsBbsHolder event happens.
             val uid = UserController.instance.userInfo?.uid ?: return
-            SLogDataParser.resolveProfileText(activity , first){ profileText ->
-                first.text = profileText
+            SLogDataParser.resolveProfileText(activity , bbsInfo){ profileText ->
+                bbsInfo.text = profileText
                 Log.d(SlogPublishManager.TAG, "尝试调起弹窗")
                 //尝试调起弹窗
                 ShareSlogDialogV2(activity , recordDraftsInfo)
-                    .setBbsInfo(first)
+                    .setBbsInfo(bbsInfo)
                     .setUserInfo(UserInfoStashController.instance.queryCachedUserLiteInfo(uid))
-                    .applyBbsInfo(first)
+                    .applyBbsInfo(bbsInfo)
                     .setDismissCallback2 {
-                        // This is built only when the share dialog is dismissed. The message text
-                        // passed as seller is empty, and the nickname falls back to an empty
-                        // string if no user info exists at that moment.
+                        // This is built only when the share dialog is dismissed. The share message
+                        // text is empty, and the owner name falls back to an empty string if no
+                        // user info exists at that moment.
                         ShareListViewDialog(
-                            activity = activity,
-                            seller = "",
-                            msgSlogShare = ImMsgSlogShare(
-                                bbsId = first.bbsId,
-                                text = profileText,
-                                nickname = UserController.instance.userInfo?.nickName ?: "",
-                                iconUrl = SLogDataParser.getCoverUrl(first),
-                                bbsType = first.bbsType
+                            activity,
+                            shareMsgContent = "",
+                            slogShareInfo = ImMsgSlogShare(
+                                bbs_id = bbsInfo.bbsId,
+                                bbs_name = profileText,
+                                bbs_owner_name = UserController.instance.userInfo?.nickName ?: "",
+                                bbs_img = SLogDataParser.getCoverUrl(bbsInfo),
+                                bbs_type = bbsInfo.bbsType
                             )
                         ).show()
                     }
@@ -80,15 +78,7 @@
 
             // This does not wait for the profile-text callback; it is posted once
             // resolveProfileText returns, whether or not the callback has run.
-            EventBus2.post(OP.RecordDraftsBbsHolder(recordDraftsInfo, first))
+            EventBus2.post(OP.RecordDraftsBbsHolder(recordDraftsInfo, bbsInfo))
         }
     }
 }
-
-// The share list and the shared post under the names this task gives their parts: seller is the
-// list's message text, msgSlogShare the post it shares.
-private fun ShareListViewDialog(activity: BaseActivity, seller: String, msgSlogShare: ImMsgSlogShare) =
-    ShareListViewDialog(activity, shareMsgContent = seller, slogShareInfo = msgSlogShare)
-
-private fun ImMsgSlogShare(bbsId: Long, text: String, nickname: String, iconUrl: String, bbsType: Int) =
-    ImMsgSlogShare(bbs_id = bbsId, bbs_name = text, bbs_owner_name = nickname, bbs_img = iconUrl, bbs_type = bbsType)
